When the users request fails, the chat pages never load, even if the groups request has succeeded. A failed groups request already counts as finished and lets the chat-page load go ahead on stored data, but a failed users request is only logged. The main activity is never told that the users load is over, either.

Treat a users failure the same way: the chat-page load should start once both requests have ended, in either order and whatever their outcome, and the main activity should get its users-complete callback after a failure too.

The chat-page load waits for two requests, users and groups, and the flags `loadUser` and `loadGroup` record which of them are over. Whichever finishes second sees the other flag, reads the groups and the chat dates from the database, calls `loadDataPageChat`, and clears both flags. That is a sound arrangement as long as every way a request can end sets its flag.

The groups side respects that rule. Its error handler sets `loadGroup` to true, with a comment saying that a failed request counts as done, and then checks `loadUser`. The users side does not. Its error handler logs "OnLoadDataJsonUsersThread Error", prints the stack trace and stops. The comment on `loadUser` says as much: the flag is set when the users response has been stored, so a failure leaves it false.

Take groups succeeding first and users failing second. Under the present lines the groups callback finds `loadUser` false, starts nothing and reports true, meaning it is still waiting for users. The users failure then arrives, `loadUser` stays false, and nobody is left to start the load. With the new lines the failure sets `loadUser` to true, finds `loadGroup` already true, calls `loadDataPageChat`, clears both flags and reports false through `setLoadDataJsonUsersThreadComplete`.

The opposite order is broken as well. If users fails first and groups succeeds second, today the groups callback still finds `loadUser` false and reports true with no load started. With the change, the users failure sets the flag and reports true, because groups is outstanding. The groups callback then finds both flags true, starts the load and reports false. If both requests fail, the second failure starts the load in the same way, from whatever the database already holds.

There is a quieter consequence too. In the first ordering, `loadGroup` is left true after the users failure, since only the code that starts the load clears it. If the users request is made again later, its success would start the chat load at once on the strength of a groups result from the earlier round, without waiting for a new groups request. Once a failure completes the round, both flags go back to false and the next round starts clean.

I considered starting the load directly from the users error handler without touching the flag. That only works when groups has already finished; in the other order the groups callback would still wait forever. Setting the flag is what makes the order irrelevant, and it matches what the groups error handler already does. Retrying the users request is another option, but it only postpones the question of what to do when the last attempt fails.

The sequence of reading groups, reading chat dates, calling `loadDataPageChat` and clearing the flags already stands in three callbacks, and the fix needs it in a fourth. Copying it again invites the kind of omission I am repairing, so I put it in one private method, `startPageChatWhenReady`, which checks both flags itself. Each callback sets its own flag and calls the method. The two existing orders of clearing the flags differ, but both end with both flags false, and the comment on `loadUser` says the flags are only touched on the main thread, so nothing can observe the difference in between.

Checking both flags inside the method does not change when the existing callbacks start the load. The users success path tested only `loadGroup`, but by then it has set `loadUser`, as its own comment describes. The groups error path sets `loadGroup` right before its test. The groups success path must have set it as well, since it reports that flag straight afterwards. The activity is still passed in by each callback, so `loadDataPageChat` keeps receiving the instance that the request was made with.

The completion callback needs care because the main activity will notice it. Today it hears nothing after a users failure. I report `loadUser` after the check, the same convention the success path uses: true means groups is still outstanding, false means the chat load has started. The main activity binds this service and probably uses that callback to move its loading state along, so a failure that reports nothing may leave it waiting. Its handling of the callback should be checked, in case it assumes that fresh users have been stored whenever the callback arrives.

An exception thrown out of `onNext` also ends up in `onError` with an RxJava 1 subscriber, so a failure while storing the users response now lets the chat load proceed as well. I think that is right, since the request is over either way. The price is that an exception thrown after the load has started would set `loadUser` again for the next round, and a second exception inside the error handler would no longer be absorbed quietly. The groups error handler already carries both risks, so I accept them here instead of giving the two sides different rules. I keep the stack trace ahead of the new work, so the original cause is printed before anything else can go wrong.

The comments have to follow. The one on `loadUser` must say that a failure sets the flag too, and the overview at the top should say that a failed load counts as finished. The comment in the users success path, about groups being already stored, was never quite true when groups had failed, so I reword it to say that groups finished first. The wording about what the reported flag means still holds.

A test should drive both orderings with a failing users request and pin down that `loadDataPageChat` is called exactly once, that the users callback reports false when groups came first and true when it did not, and that both flags are false afterwards. It should also cover both requests failing, and two successes in either order, so that the shared method is held to the behaviour the three callbacks have now.

@@ -4,8 +4,9 @@
  * itself with the IMainActivityService singleton when it is created, and the OnLoad* callbacks are
  * the methods that listener exposes. Each request runs on a new thread and is delivered on the
  * Android main thread. The users and groups loads share two flags so that the chat-page load
- * starts only after both have finished, whichever order they finish in. A repeating timer also
- * pushes a chat-list refresh every eight hours until the service is destroyed.
+ * starts only after both have finished, whichever order they finish in; a failed load counts as
+ * finished. A repeating timer also pushes a chat-list refresh every eight hours until the service
+ * is destroyed.
  */
 package dev.torleno.com;
 
@@ -62,9 +63,10 @@
      */
     private IBinder iBinder = new LocalService();
     /**
-     * Set when the users response has been stored, and cleared together with loadGroup once the
-     * chat-page load has been started; it is read and written only in callbacks delivered on the
-     * main thread.
+     * Set when the users request either succeeds or fails, so a users failure still lets the
+     * chat-page load go ahead on the data already in the database. It is cleared together with
+     * loadGroup once the chat-page load has been started, and is read and written only in
+     * callbacks delivered on the main thread.
      */
     private boolean loadUser;
     /**
@@ -210,6 +212,23 @@
 
 
     /**
+     * Starts the chat-page load once both the users and the groups requests have finished, then
+     * clears both flags for the next round. While either request is still outstanding it does
+     * nothing, and the callback of the later one starts the load instead.
+     */
+    private void startPageChatWhenReady(Activity activity) {
+        if (!loadUser || !loadGroup) {
+            return;
+        }
+
+        List<Group> groups = Database.getInstantce().getGroupsDataSource().getGroupAllUserChat();
+        JSONArray chat_update = Database.getInstantce().getChatDataSource().getCreatedateOfChat(groups);
+        IMainActivityService.getInstance().loadDataPageChat(chat_update, activity, groups);
+        loadUser = false;
+        loadGroup = false;
+    }
+
+    /**
      * Binder that clients receive from onBind; getService returns this binder object itself.
      */
     public class LocalService extends Binder {
@@ -241,6 +260,13 @@
                     public void onError(Throwable e) {
                         LogUtil.LogD(MainActivityService.class, "OnLoadDataJsonUsersThread Error");
                         e.printStackTrace();
+                        // A failed users request counts as done, so the chat-page load can still
+                        // start from the data already in the database.
+                        loadUser = true;
+                        startPageChatWhenReady(myActivity);
+                        // Reports the flag after any reset: true means still waiting for groups,
+                        // false means the chat load has been started.
+                        IMainActivity.getInstance().setLoadDataJsonUsersThreadComplete(loadUser);
                     }
 
                     @Override
@@ -257,17 +283,10 @@
                                 e.printStackTrace();
                             }
                         }
-                        // Groups already stored, so this response is the second to arrive and
-                        // starts the chat-page load. For example, groups first sets loadGroup
-                        // true; then users sets loadUser true, loads chats, clears both flags, and
-                        // reports false below.
-                        if (loadGroup) {
-                            List<Group> groups = Database.getInstantce().getGroupsDataSource().getGroupAllUserChat();
-                            JSONArray chat_update = Database.getInstantce().getChatDataSource().getCreatedateOfChat(groups);
-                            IMainActivityService.getInstance().loadDataPageChat(chat_update, myActivity, groups);
-                            loadUser = false;
-                            loadGroup = false;
-                        }
+                        // Starts the chat-page load if groups finished first. For example, groups
+                        // first sets loadGroup true; then users sets loadUser true, loads chats,
+                        // clears both flags, and reports false below.
+                        startPageChatWhenReady(myActivity);
                         // Reports true when users finished before groups, and false when this call
                         // has already started the chat load and reset the flags.
                         IMainActivity.getInstance().setLoadDataJsonUsersThreadComplete(loadUser);
@@ -304,15 +323,7 @@
                         // A failed group request counts as done, so a finished users load can
                         // still start the chat-page load from the groups already in the database.
                         loadGroup = true;
-
-                        if (loadUser) {
-                            List<Group> groups = Database.getInstantce().getGroupsDataSource().getGroupAllUserChat();
-                            JSONArray chat_update = Database.getInstantce().getChatDataSource().getCreatedateOfChat(groups);
-                            IMainActivityService.getInstance().loadDataPageChat(chat_update, myActivity, groups);
-                            loadGroup = false;
-                            loadUser = false;
-
-                        }
+                        startPageChatWhenReady(myActivity);
                         // Reports the flag after any reset: true means still waiting for users,
                         // false means the chat load has been started.
                         IMainActivity.getInstance().setLoadDataJsonGroupsThreadComplete(loadGroup);
@@ -329,14 +340,7 @@
                             Database.getInstantce().getGroupUsersDataSource().bulkInsertGroupUsers2(data.getUsers());
 
                         }
-                        if (loadUser) {
-                            List<Group> groups = Database.getInstantce().getGroupsDataSource().getGroupAllUserChat();
-                            JSONArray chat_update = Database.getInstantce().getChatDataSource().getCreatedateOfChat(groups);
-                            IMainActivityService.getInstance().loadDataPageChat(chat_update, myActivity, groups);
-                            loadGroup = false;
-                            loadUser = false;
-
-                        }
+                        startPageChatWhenReady(myActivity);
                         IMainActivity.getInstance().setLoadDataJsonGroupsThreadComplete(loadGroup);
 
                     }
